The controller loses track of work it has queued. If keep-alive, authentication or sync is started twice before the first task runs, a disconnect cancels only the latest one, and the older one still runs ahead of the close. Calling connect repeatedly while a close is pending queues a connection attempt per call. A connect task that finishes late can also make the controller forget a newer connect that is still waiting.

Disconnect should cancel everything still queued for these flows. At most one connect should wait behind a pending close, with extra calls skipped and warned about as duplicates are today. Clearing the connect handle must not affect a connect that has not started.

The controller keeps one Future field per flow: connect, keep-alive, auth, ping and sync. Each field is meant to answer two questions, whether something is still outstanding and what disconnect() should cancel. One reference can only answer them if a flow never has more than one unfinished task, and the present code does not guarantee that.

The clearest case is startSync(). Once its online check passes, it assigns the result of submitting an UpdateTask to syncFuture without looking at what the field holds. Two calls in quick succession, while the worker is busy with something else, leave two tasks in the queue and a handle to the second only. startAuth() does the same with authFuture, and startKeepAlive() does it with keepAliveFuture.

Take that input through disconnect(). Call the tasks U1 and U2. Today syncFuture is U2, so disconnect() cancels U2 and then queues the PingTask and the DisconnectTask. U1 is untouched and runs before the close, doing sync work on a connection the caller has just asked to drop. With every unfinished handle kept, both U1 and U2 are cancelled and the worker goes straight on to the ping and the close.

startPing() is the exception, because it cancels the earlier report before submitting a new one. I could copy that habit into the other three flows and keep single fields, but that would change what happens when no disconnect is involved: two queued sync requests would collapse into one. I don't know that every caller would accept that, and it isn't needed to fix the cancellation. Remembering all the handles leaves both requests running as they do now unless a disconnect arrives.

connect() has a different fault. It skips a call when connectFuture is unfinished, but only if no disconnect is pending. The exemption looks as if it lets a caller connect again while an old attempt is being torn down. It doesn't need to do that, because disconnect() has already called cancel(false) on the old attempt, and a cancelled Future reports isDone() as true even when its body is still running.

So the exemption only matters when the unfinished connect was submitted after the disconnect. Suppose C0 is running, disconnect() is called, and then connect() is called twice. The first call finds C0 done and queues C1 behind the close. The second finds C1 unfinished and disconnectFuture unfinished, falls through, and queues C2. The worker then runs two connects in a row. Without the exemption, the second call logs the existing duplicate warning and returns, and C1 still reopens the connection after the close.

I want to be sure that dropping it cannot swallow a connect the caller needs. Tasks run one at a time in submission order, so an unfinished connect alongside an unfinished close must be sitting behind that close. If another disconnect() follows, it cancels that connect, and a later connect() finds nothing pending and queues a fresh one. In every ordering, a skipped call means an equivalent attempt is already on its way.

The third fault is in clearConnectFuture(), which sets connectFuture to null whatever it refers to. ConnectTask calls it on the service. If C0 is still running when disconnect() and connect() are called, connectFuture already points to C1 by the time C0 gets there, and C0 wipes out C1's handle. A further connect() then sees null and queues C2, and a further disconnect() has no way to cancel C1.

The method should forget only an attempt that has begun. That keeps its present purpose, which is to let a connect through while the old task is still finishing. A plain Future does not say whether its body has started, so I need a small FutureTask subclass that sets a flag at the top of run(). The worker writes the flag without holding the controller lock, so it has to be volatile.

The bookkeeping fits in a private inner class with one instance per flow: submit, return the first pending handle, cancel all, and forget started ones. The alternative is five list fields with loops in each method, which would repeat the same null and isDone checks that disconnect() already spells out five times. disconnectFuture can stay a plain field, because disconnect() returns early while an earlier close is unfinished and so never overwrites a live handle.

Submitting a FutureTask to the executor wraps it in a second Future, which sounds odd but behaves correctly. Cancelling the inner task means its run() returns without calling the body when the wrapper reaches it, and isDone() on the inner task is the state the checks need. Exceptions from a body are still captured by a Future, as they are when a plain Runnable is submitted. The handle printed in the duplicate warning will be the tracked task, so its class name differs, but the surrounding text stays.

Two details need care. Finished handles must be dropped on each submission, or a long-lived connection would grow its lists without limit. There is also a moment between submitting a task and recording it when the worker may already have picked it up. The submitting methods are synchronized, so a ConnectTask that calls clearConnectFuture() has to wait until its own handle is recorded. A task that finishes in that gap is simply recorded as done and removed on the next pass.

reconnect() only needs its submission routed through the same tracking. It calls disconnect() first, which now empties the connect flow, and then adds one attempt behind the close. startPing() keeps its behaviour of letting only the newest report wait. Several comments stop being true, including the one describing when connect() drops a call and the one saying that the handle fields store what submitTask() returns, so those need rewording as well.

A test should hold the worker with a blocking task, since every case depends on work still being queued. It should start sync, auth and keep-alive twice each while online, disconnect, release the worker, and check that none of the six bodies runs. It should then check that two connects made behind a pending close produce one attempt, and that clearConnectFuture() called from a running connect leaves a queued one both cancellable and visible to the duplicate check. A last case should confirm that two sync requests without a disconnect both still run.

@@ -33,11 +33,15 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -80,23 +84,23 @@
     // 执行常连搜不同流程的线程池
     private volatile ExecutorService executor;
 
-    // 连接流程的执行句柄
-    private volatile Future<?> connectFuture;
+    // 连接流程中尚未结束的任务
+    private final TaskFlow connectFlow = new TaskFlow();
 
     // 断开连接流程的执行句柄，保存以避免重复断开
     private volatile Future<?> disconnectFuture;
 
-    // 保持连接流程的执行句柄
-    private volatile Future<?> keepAliveFuture;
-
-    // 身份认证流程的执行句柄
-    private volatile Future<?> authFuture;
-
-    // 心跳上报流程的执行句柄
-    private volatile Future<?> pingFuture;
-
-    // 消息同步流程的执行句柄
-    private volatile Future<?> syncFuture;
+    // 保持连接流程中尚未结束的任务
+    private final TaskFlow keepAliveFlow = new TaskFlow();
+
+    // 身份认证流程中尚未结束的任务
+    private final TaskFlow authFlow = new TaskFlow();
+
+    // 心跳上报流程中尚未结束的任务
+    private final TaskFlow pingFlow = new TaskFlow();
+
+    // 消息同步流程中尚未结束的任务
+    private final TaskFlow syncFlow = new TaskFlow();
 
     public final ConnectionEventNotifier getNotifier() {
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
@@ -153,9 +157,11 @@
      */
     public final synchronized void connect() {
         // A connect is dropped when preconditions fail, or when an earlier connect is still queued
-        // or running and no disconnect is pending. Example: while a ConnectTask is running,
-        // disconnect queues a PingTask and a DisconnectTask. A connect call made then queues
-        // another ConnectTask, which the single worker runs after both.
+        // or running. disconnect() cancels every earlier connect, so one that is still pending
+        // together with a close was queued behind that close and will reopen the connection.
+        // Example: while a ConnectTask is running, disconnect queues a PingTask and a
+        // DisconnectTask. The first connect call made then queues another ConnectTask, which the
+        // single worker runs after both; further calls are dropped while it is pending.
         SyncLogger.debug(TAG, StringTable.get(14612));
 
         // 检查前置条件
@@ -163,26 +169,26 @@
             return;
         }
 
-        // 连接线程仍在执行且没有未完成的断开线程时，忽略本次连接
-        if (connectFuture != null && !connectFuture.isDone()) {
-            if (disconnectFuture == null || disconnectFuture.isDone()) {
-                SyncLogger.warn(TAG, StringTable.get(14613) + connectFuture + StringTable.get(14614));
-                return;
-            }
+        // 已有未结束的连接任务时，忽略本次连接
+        Future<?> pendingConnect = connectFlow.firstPending();
+        if (pendingConnect != null) {
+            SyncLogger.warn(TAG, StringTable.get(14613) + pendingConnect + StringTable.get(14614));
+            return;
         }
 
         // 提交同步服务连接任务线程
-        connectFuture = submitTask(new ConnectTask(SyncServiceController.this));
-    }
-
-    /**
-     * 清空连接任务句柄
+        connectFlow.submit(new ConnectTask(SyncServiceController.this));
+    }
+
+    /**
+     * 清除已开始执行的连接任务句柄，仍在排队的连接任务不受影响
      */
     public final synchronized void clearConnectFuture() {
-        // Dropping the handle lets the duplicate check in connect() pass even if the old task has
-        // not finished.
+        // Dropping the handle of a started task lets the duplicate check in connect() pass even if
+        // that task has not finished. A newer connect that still waits in the queue keeps its
+        // handle, so a late call from an old task cannot hide it.
         SyncLogger.debug(TAG, StringTable.get(14615));
-        this.connectFuture = null;
+        connectFlow.forgetStarted();
     }
 
     /**
@@ -191,38 +197,21 @@
      * Note: 实际操作通过线程池异步执行
      */
     public final synchronized void disconnect() {
-        // cancel(false) below stops only tasks still waiting in the queue; a task that is already
-        // running finishes. ScheduledTaskManager.cancelAll runs first, so its pending retry,
-        // heartbeat, check and delayed-connect tasks are cancelled before the close is queued.
+        // TaskFlow.cancelAll stops every task of a flow that still waits in the queue; a task that
+        // is already running finishes. ScheduledTaskManager.cancelAll runs first, so its pending
+        // retry, heartbeat, check and delayed-connect tasks are cancelled before the close is
+        // queued.
         SyncLogger.debug(TAG, StringTable.get(14616));
 
         // 清除所有定时任务
         ScheduledTaskManager.getInstance().cancelAll();
 
-        // 如果存在连接线程，则取消线程
-        if (connectFuture != null && !connectFuture.isDone()) {
-            connectFuture.cancel(false);
-        }
-
-        // 如果存在保持连接线程，则取消线程
-        if (keepAliveFuture != null && !keepAliveFuture.isDone()) {
-            keepAliveFuture.cancel(false);
-        }
-
-        // 如果存在认证线程，则取消线程
-        if (authFuture != null && !authFuture.isDone()) {
-            authFuture.cancel(false);
-        }
-
-        // 如果存在心跳上报线程，则取消线程
-        if (pingFuture != null && !pingFuture.isDone()) {
-            pingFuture.cancel(false);
-        }
-
-        // 如果存在消息同步线程，则取消线程
-        if (syncFuture != null && !syncFuture.isDone()) {
-            syncFuture.cancel(false);
-        }
+        // 取消各流程中所有尚未结束的任务
+        connectFlow.cancelAll();
+        keepAliveFlow.cancelAll();
+        authFlow.cancelAll();
+        pingFlow.cancelAll();
+        syncFlow.cancelAll();
 
         // 如果存在断开连接线程，直接返回
         if (disconnectFuture != null && !disconnectFuture.isDone()) {
@@ -256,15 +245,15 @@
         }
 
         // 设置同步服务连接任务线程
-        connectFuture = submitTask(new ConnectTask(SyncServiceController.this));
+        connectFlow.submit(new ConnectTask(SyncServiceController.this));
     }
 
     /**
      * 开始保持连接
      */
     public final synchronized void startKeepAlive() {
-        // Runs only while the state machine reports online. The AuthTask future is stored as
-        // keepAliveFuture, so disconnect can cancel it.
+        // Runs only while the state machine reports online. The AuthTask is tracked by
+        // keepAliveFlow, so disconnect can cancel it even after later calls queue more of them.
         SyncLogger.debug(TAG, StringTable.get(14620));
 
         // 如果当前没有在线，则直接返回
@@ -273,7 +262,7 @@
         }
 
         // 开启保持连接任务线程
-        keepAliveFuture = submitTask(new AuthTask(SyncServiceController.this));
+        keepAliveFlow.submit(new AuthTask(SyncServiceController.this));
     }
 
     /**
@@ -297,12 +286,10 @@
         }
 
         // 如果心跳上报线程存在，则取消正在上报的线程
-        if (pingFuture != null && !pingFuture.isDone()) {
-            pingFuture.cancel(false);
-        }
+        pingFlow.cancelAll();
 
         // 创建心跳上报线程句柄
-        pingFuture = submitTask(new ReportTask(SyncServiceController.this));
+        pingFlow.submit(new ReportTask(SyncServiceController.this));
     }
 
     /**
@@ -329,7 +316,7 @@
             return;
         }
 
-        authFuture = submitTask(new BindSyncTask(SyncServiceController.this));
+        authFlow.submit(new BindSyncTask(SyncServiceController.this));
     }
 
     /**
@@ -356,7 +343,7 @@
         }
 
         // 创建数据更新任务线程句柄
-        syncFuture = submitTask(new UpdateTask(SyncServiceController.this));
+        syncFlow.submit(new UpdateTask(SyncServiceController.this));
     }
 
     /**
@@ -608,8 +595,8 @@
      */
     private Future<?> submitTask(Runnable task) {
         // Creates the executor on first use, and again if it has been shut down. Its one daemon
-        // worker runs tasks strictly one after another and does not hold the JVM open. The handle
-        // fields store the Future returned here.
+        // worker runs tasks strictly one after another and does not hold the JVM open. A TaskFlow
+        // tracks its own tasks, so only disconnect() stores the Future returned here.
         if (this.executor == null || this.executor.isTerminated() || this.executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -633,6 +620,84 @@
         return NetworkUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * 单个流程中已提交但尚未结束的全部任务
+     */
+    private final class TaskFlow {
+
+        // Guarded by the controller lock: every method here is called from a synchronized method
+        // of the controller.
+        private final List<TrackedTask> tasks = new ArrayList<>();
+
+        // 提交任务并保存句柄
+        void submit(Runnable task) {
+            // Finished handles are dropped on each submission, so the list stays as short as the
+            // flow's outstanding work.
+            dropFinished();
+            TrackedTask tracked = new TrackedTask(task);
+            submitTask(tracked);
+            tasks.add(tracked);
+        }
+
+        // 获取最早提交且尚未结束的任务句柄，没有则返回null
+        Future<?> firstPending() {
+            dropFinished();
+            return tasks.isEmpty() ? null : tasks.get(0);
+        }
+
+        // 取消所有任务，已经开始执行的任务不会被中断
+        void cancelAll() {
+            for (TrackedTask task : tasks) {
+                task.cancel(false);
+            }
+            // A cancelled task counts as done, even when its body is still running.
+            tasks.clear();
+        }
+
+        // 丢弃已经开始执行的任务句柄，保留仍在排队的任务
+        void forgetStarted() {
+            Iterator<TrackedTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isStarted()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // 丢弃已经结束或已取消的任务句柄
+        private void dropFinished() {
+            Iterator<TrackedTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 可以判断是否已开始执行的任务句柄
+     */
+    private static final class TrackedTask extends FutureTask<Void> {
+
+        // Written by the worker without the controller lock, hence volatile.
+        private volatile boolean started;
+
+        TrackedTask(Runnable task) {
+            super(task, null);
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            super.run();
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+    }
+
     /*
      * Getters
      */
